The tracking state bookkeeping in the application class is spelled out by hand again and again. Every trace and gather callback opens its own preferences editor, writes or removes the "is_trace_started" and "is_gather_started" keys by literal string, and formats the same result log line. Clearing the status on start-up repeats the stop path, and the location query checks each key twice. A typo in any copy would silently desynchronise the stored state from the flags. The logic should be expressed once, with exactly the same stored keys, log text and query choice as today.

The trace listener built in initListener carries six callbacks, and four of them do the same thing with small variations. A successful start opens an editor on trackConf, puts true under a key and applies. A successful stop opens an editor, removes one or two keys and applies. Each callback, including the bind callback, then logs with Log.e under the "trackListener" tag, using a String.format pattern that differs only in the callback's own name. The string keys "is_trace_started" and "is_gather_started" appear as literals in every one of these places.

The same keys also appear in two other places. clearTraceStatus, called from onCreate, checks whether either key exists and, if so, removes both through a fresh editor. That is the same removal the successful stop-trace callback performs. getCurrentLocation decides between a processed latest-point query and a raw real-time query. It first calls contains on each key and then getBoolean on each key with a default of false. So the two keys are named four times in a single condition.

The cause is simple. There is no single place that owns the mapping between "this step is confirmed started" and "this key is true in track_conf". Every site restates that mapping. Nothing is wrong today, but the literals are easy to mistype, and a mistyped key in one callback would write to a different entry than the one getCurrentLocation reads. The periodic query would then keep falling back to the raw real-time location without any visible error.

My plan is to name the two keys once, as private constants next to the trackConf field. Then I give the preference work three small private helpers. One puts true under a key. One removes any number of keys through a single editor and a single apply. One reads a key as a boolean that defaults to false. clearTraceStatus keeps its existence check and hands the removal to the shared helper. The two stop callbacks and the two start callbacks each shrink to one call for their preference work, while the flag assignments and the receiver registration stay exactly where they are.

For the condition in getCurrentLocation, the contains calls add nothing. getBoolean with a default of false already returns false for a missing key. The conjunction "contains and true" is therefore equivalent to "reads true with default false". Dropping the contains calls leaves the network check first, as today, followed by the trace key and then the gather key. The short-circuit order that matters, network before preferences, is kept. If some other code ever stored a non-boolean under one of these keys, getBoolean would throw in the old code as well, since contains would have returned true and the getBoolean call would still run. So that behaviour does not shift either.

The log lines get a helper too. It takes the callback name, errorNo and message and formats them as "%s, errorNo:%d, message:%s " under the same tag. That reproduces the current text character for character, trailing space included. This keeps anyone who filters logcat for these lines unaffected.

I considered one combined method that takes a key and a boolean and either puts or removes. The stop-trace path removes two keys in one apply, though, and clearTraceStatus does the same. A varargs remove fits both, and a separate put covers the two starts. A single setter with a boolean would need two editor round trips for stop-trace, or a special case, which is less simple than what it replaces.

I also considered moving the flag assignments (isTraceStarted, isGatherStarted) into the helpers so that each callback becomes one call. I am not doing that, because the pairing is not symmetric. A successful stop-trace clears isTraceStarted and removes both keys, but it leaves isGatherStarted alone. starTrackServer also sets both flags directly without touching the preferences. Tying flags and keys together in a helper would either change that behaviour or need parameters that make the helper harder to read than the two plain lines it would hide.

Edge cases to keep straight: the stop-trace callback must still remove both keys, in one editor, before unregisterPowerReceiver runs. The start-trace callback must still write its key before registerReceiver. The gather callbacks touch only the gather key. clearTraceStatus must still write nothing when neither key exists, so the contains guard there stays. That guard is about avoiding a pointless apply, not about reading state. The bind callback changes only in how its line is formatted, not in what it prints.

Take an example with the network available, the trace key stored as true and the gather key absent because the gather callback has not yet arrived. Today the second contains returns false and the raw queryRealTimeLoc path runs. With the helper, reading the gather key with its default gives false and the same raw path runs. Once both keys are stored as true, both versions build a LatestPointRequest with the next tag from getTag and call queryLatestPoint.

A second example is a start-trace callback with errorNo 10003 and message "ok". Both versions set isTraceStarted to true, store true under "is_trace_started" and register the receiver. Both log "trace was started" and then "onStartTraceCallback, errorNo:10003, message:ok ". A stop-gather callback with errorNo 13003 clears isGatherStarted, removes only "is_gather_started" and logs "onStopGatherCallback, errorNo:13003, message:... " in both versions.

Nothing outside the class should notice. The keys keep their names, so values persisted by an earlier install are read and cleared the same way. trackConf remains public with the same contents. The new members are private, so callers that read mClient, mTrace, serviceId or getSmsponceInfoBean are untouched. The existing comments above getCurrentLocation and clearTraceStatus need a small touch-up so that they describe the missing-key default rather than the separate presence check.

A test should pin down the query choice across the four combinations of the two keys: absent, false, true for trace and for gather. Only the true/true combination with the network up should reach queryLatestPoint. A test of clearTraceStatus should check that both keys are gone after it runs when either was present. The stop-trace callback path should leave neither key behind. A log-format check on one callback would guard the exact text.

Overall the class ends up with one definition of each key and one way to write, clear and read the started state. There is also one formatter for callback results. The behavioural surface (query choice, stored values, receiver registration, log output) stays as it is today.

@@ -105,6 +105,8 @@
      * stays null in the remote process because it is assigned only inside the process check.
      */
     public SharedPreferences trackConf = null;
+    private static final String KEY_TRACE_STARTED = "is_trace_started";
+    private static final String KEY_GATHER_STARTED = "is_gather_started";
     /**
      * Like mTrace, this is built only outside the remote process, so the trace and location
      * methods below need a process where onCreate created it.
@@ -358,15 +360,12 @@
     }
 
     public   void getCurrentLocation(OnEntityListener entityListener, OnTrackListener trackListener) {
-        // Both keys must be present and true and the network must be up. Right after
-        // clearTraceStatus the keys are absent, so the raw real-time query is used until both
+        // Both keys must be true and the network must be up; a missing key reads as false. Right
+        // after clearTraceStatus the keys are absent, so the raw real-time query is used until both
         // start callbacks have written them.
         if (JUtils.isNetWorkAvilable()
-                && trackConf.contains("is_trace_started")
-                && trackConf.contains("is_gather_started")
-                && trackConf.getBoolean("is_trace_started", false)
-                && trackConf.getBoolean("is_gather_started", false)
-                ) {
+                && readStarted(KEY_TRACE_STARTED)
+                && readStarted(KEY_GATHER_STARTED)) {
             // 网络连接正常，开启服务及采集，则查询纠偏后实时位置；否则进行实时定位
             LatestPointRequest request = new LatestPointRequest(getTag(), serviceId, entityName);
             request.setProcessOption(processOption);
@@ -412,13 +411,44 @@
      * Writes to the preferences only when at least one of the two keys exists.
      */
     private void clearTraceStatus() {
-        if (trackConf.contains("is_trace_started")
-                || trackConf.contains("is_gather_started")) {
-            SharedPreferences.Editor editor = trackConf.edit();
-            editor.remove("is_trace_started");
-            editor.remove("is_gather_started");
-            editor.apply();
-        }
+        if (trackConf.contains(KEY_TRACE_STARTED)
+                || trackConf.contains(KEY_GATHER_STARTED)) {
+            removeStarted(KEY_TRACE_STARTED, KEY_GATHER_STARTED);
+        }
+    }
+
+    /**
+     * Records that the step behind the key was confirmed as started.
+     */
+    private void saveStarted(String key) {
+        SharedPreferences.Editor editor = trackConf.edit();
+        editor.putBoolean(key, true);
+        editor.apply();
+    }
+
+    /**
+     * Removes all given keys through one editor and a single apply.
+     */
+    private void removeStarted(String... keys) {
+        SharedPreferences.Editor editor = trackConf.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A missing key reads as false, so only a confirmed start counts.
+     */
+    private boolean readStarted(String key) {
+        return trackConf.getBoolean(key, false);
+    }
+
+    /**
+     * Logs a trace callback result in the format every callback shares.
+     */
+    private void logCallback(String callbackName, int errorNo, String message) {
+        Log.e("trackListener", String.format("%s, errorNo:%d, message:%s ", callbackName, errorNo, message));
     }
 
     /**
@@ -470,7 +500,7 @@
             @Override
             public void onBindServiceCallback(int errorNo, String message) {
 
-                Log.e("trackListener", String.format("onBindServiceCallback, errorNo:%d, message:%s ", errorNo, message));
+                logCallback("onBindServiceCallback", errorNo, message);
 
             }
 
@@ -481,14 +511,12 @@
                 // and registers the screen and GPS receiver.
                 if (0 == errorNo || 10003 <= errorNo) {
                     isTraceStarted = true;
-                    SharedPreferences.Editor editor = trackConf.edit();
-                    editor.putBoolean("is_trace_started", true);
-                    editor.apply();
+                    saveStarted(KEY_TRACE_STARTED);
 
                     registerReceiver();
                     Log.e("trackListener", "trace was started");
                 }
-                Log.e("trackListener", String.format("onStartTraceCallback, errorNo:%d, message:%s ", errorNo, message));
+                logCallback("onStartTraceCallback", errorNo, message);
             }
 
             // 停止服务回调接口
@@ -498,13 +526,10 @@
                 // gather state is dropped together with trace.
                 if (0 == errorNo || 11004 == errorNo) {
                     isTraceStarted = false;
-                    SharedPreferences.Editor editor = trackConf.edit();
-                    editor.remove("is_trace_started");
-                    editor.remove("is_gather_started");
-                    editor.apply();
+                    removeStarted(KEY_TRACE_STARTED, KEY_GATHER_STARTED);
                     unregisterPowerReceiver();
                 }
-                Log.e("trackListener", String.format("onStopTraceCallback, errorNo:%d, message:%s ", errorNo, message));
+                logCallback("onStopTraceCallback", errorNo, message);
             }
 
             // 开启采集回调接口
@@ -513,12 +538,10 @@
                 // Only 0 or 12003 marks gather as started.
                 if (0 == errorNo || 12003 == errorNo) {
                     isGatherStarted = true;
-                    SharedPreferences.Editor editor = trackConf.edit();
-                    editor.putBoolean("is_gather_started", true);
-                    editor.apply();
+                    saveStarted(KEY_GATHER_STARTED);
                     Log.e("trackListener", "gather was started");
                 }
-                Log.e("trackListener", String.format("onStartGatherCallback, errorNo:%d, message:%s ", errorNo, message));
+                logCallback("onStartGatherCallback", errorNo, message);
             }
 
             // 停止采集回调接口
@@ -527,11 +550,9 @@
                 // Only 0 or 13003 marks gather as stopped; this removes just the gather key.
                 if (0 == errorNo || 13003 == errorNo) {
                     isGatherStarted = false;
-                    SharedPreferences.Editor editor = trackConf.edit();
-                    editor.remove("is_gather_started");
-                    editor.apply();
-                }
-                Log.e("trackListener", String.format("onStopGatherCallback, errorNo:%d, message:%s ", errorNo, message));
+                    removeStarted(KEY_GATHER_STARTED);
+                }
+                logCallback("onStopGatherCallback", errorNo, message);
             }
 
             // 推送消息回调接口
